The risconti matrix can be filtered by document dates, origin registration dates and a limit date on the risconto registration, but not by the risconto's competence period. Anyone checking which risconti affect a given period has to pull the whole selection and scan the competence columns by hand. The request should accept an optional competence range, a start and an end date given as IC( and FC(, in the same date format as the other date filters. It should keep only risconti whose competence period overlaps that range. Requests without these attributes must return exactly what they return today.

Today carcf reads a fixed set of attributes from strpar with jax.p_rxatt. Each one is stored in a kç field of controlDs. The date attributes IT(, FT(, IR(, FR( and DL( then go through da8 with *YYMD in and out and the CTE action, and land in the matching k$ field. sl_dat appends one SQL condition for each k$ field that is not zero. None of this touches the competence dates of the risconto header. Those dates are output as columns 21 and 22 from c7treg.t5dcoi and c7treg.t5dcof, which re_dat copies from the A registration. So the data is present, but there is no way to restrict on it. An attribute such as IC(20240701) in £uibpa or £uibd1 is simply ignored, because nothing ever looks for it.

I want the new filter to follow the existing pattern exactly. That means two new raw fields and two converted fields in Kuc7CF, two more p_rxatt calls in carcf, and two da8 conversions identical to the others. It also means two conditions in sl_dat guarded by ne(0), just like the document and registration date filters. I name the attributes IC( and FC(. This mirrors IT(/FT( and IR(/FR(, so a caller who knows the existing pairs can guess the new one. The names also do not collide with any attribute the program already parses.

For the SQL conditions I choose overlap semantics instead of containment. The filter keeps a risconto whose period touches the requested range. The start date becomes A.T5DCOF >= start and the end date becomes A.T5DCOI <= end. A user asking for the second half of a year expects to see a risconto that runs the whole year. Containment would hide it. Each bound works on its own, because each condition is appended only when its converted date is not zero. Giving only IC( keeps risconti still in competence on or after that date. Giving only FC( keeps risconti already in competence by that date.

I put the conditions on the A alias, the risconto registration. That is where the competence columns of the output come from, and where the limit date DL( already applies. Putting them on B would filter on the origin's competence. That would disagree with columns 21 and 22 and with the xximpo calculation in re_dat, which matches origin rows against c7treg's period.

Doing this in SQL rather than in re_dat has a practical benefit. The cursor returns fewer rows, and the paging counters riCounter, $rp and $rv count only rows that qualify, as they do for the other filters. A check in re_dat would also work. But it would add another branch to an already deep nesting, and it would read cursor rows only to throw them away.

Continuation pages need nothing extra. controlDs is cleared and its filter fields filled only in carcf, which runs inside pp_mat. An EXB call carrying PAG( skips pp_mat and keeps reading from the cursor already opened with the filtered SQL. The new fields are placed after k$dl inside Kuc7CF. That structure is private to the program and rebuilt on each fresh selection, so moving kçrp and the paging fields further down changes no stored format.

There are some edge cases to cover. If the value cannot be converted, da8 probably leaves £da8on at zero. The condition is then skipped, which is how the other date filters behave already. A risconto with zero competence dates is excluded by a start bound, because zero is never >= a real date. It is kept by an end bound alone, because zero <= any date. I accept this as the natural reading of the columns, but a test should pin it down. The dates are written with edit code X, so they compare as plain eight-digit numbers, like the document and registration date conditions.

Here is an example. A risconto has competence 20240101 to 20241231. The request carries IC(20240701) and FC(20241231). Today both attributes are ignored and the row appears. With the change, sl_dat appends "AND A.T5DCOF>=20240701 AND A.T5DCOI<=20241231". The first holds because 20241231 >= 20240701, and the second holds because 20240101 <= 20241231, so the row still appears. The same request with only FC(20231231) produces "AND A.T5DCOI<=20231231". This is false for 20240101, so the risconto drops out of the cursor and never reaches wr_mat.

A test should check several things. The SQL text is unchanged when neither attribute is present. Each bound alone adds exactly its one condition. A risconto ending the day before IC( is excluded, and one ending on IC( is included, since the comparison is >=. A PAG( continuation keeps returning only filtered rows.

@@ -556,6 +556,9 @@
 		controlDs.kçir.eval((QString) jax.p_rxatt(strpar.s(), "IR(", " ", null, null));
 		controlDs.kçfr.eval((QString) jax.p_rxatt(strpar.s(), "FR(", " ", null, null));
 		controlDs.kçdl.eval((QString) jax.p_rxatt(strpar.s(), "DL(", " ", null, null));
+		// Competence range of the risconto: IC( is the start, FC( the end, both optional.
+		controlDs.kçic.eval((QString) jax.p_rxatt(strpar.s(), "IC(", " ", null, null));
+		controlDs.kçfc.eval((QString) jax.p_rxatt(strpar.s(), "FC(", " ", null, null));
 		controlDs.kçrp.eval((QString) jax.p_rxatt(strpar.s(), "RP(", " ", null, null));
 		// Data filtro
 		if (controlDs.kçdf.ne(" ")) {
@@ -614,6 +617,23 @@
 			da8.£da8a1.eval("CTE");
 			da8.£da8();
 			controlDs.k$dl.eval(da8.£da8on);
+		}
+		// Date competenza da-a filtro
+		if (controlDs.kçic.ne(" ")) {
+			da8.£da8ia.eval(controlDs.kçic);
+			da8.£da8if.eval("*YYMD");
+			da8.£da8of.eval("*YYMD");
+			da8.£da8a1.eval("CTE");
+			da8.£da8();
+			controlDs.k$ic.eval(da8.£da8on);
+		}
+		if (controlDs.kçfc.ne(" ")) {
+			da8.£da8ia.eval(controlDs.kçfc);
+			da8.£da8if.eval("*YYMD");
+			da8.£da8of.eval("*YYMD");
+			da8.£da8a1.eval("CTE");
+			da8.£da8();
+			controlDs.k$fc.eval(da8.£da8on);
 		}
 		// Driver p/uscita
 		if (controlDs.kçrp.eq(" ")) {
@@ -824,6 +844,17 @@
 		// Data limite registrazione risconto
 		if (controlDs.k$dl.ne(0)) {
 			sqlText.eval(sqlText.s() + " AND A.T5DREG<=" + programSupport.qEditc(controlDs.k$dl, "X").s());
+		}
+		// Da data competenza
+		if (controlDs.k$ic.ne(0)) {
+			// Overlap, not containment: the risconto is kept while its competence has not ended
+			// before the requested start.
+			sqlText.eval(sqlText.s() + " AND A.T5DCOF>=" + programSupport.qEditc(controlDs.k$ic, "X").s());
+		}
+		// A data competenza
+		if (controlDs.k$fc.ne(0)) {
+			// The risconto is kept when its competence has started by the requested end.
+			sqlText.eval(sqlText.s() + " AND A.T5DCOI<=" + programSupport.qEditc(controlDs.k$fc, "X").s());
 		}
 		// Ordina per conto, registrazione di origine e risconto
 		sqlText.eval(sqlText.s() + " ORDER BY R5CONT, " + " B.T5ESER, B.T5DREG, B.T5PROG,  " + " A.T5ESER, A.T5DREG, A.T5PROG  ");
@@ -1248,6 +1279,14 @@
 		public QCharacter kçdl;
 		@DataDef(precision = 8)
 		public QDecimal k$dl;
+		@DataDef(length = 10)
+		public QCharacter kçic;
+		@DataDef(precision = 8)
+		public QDecimal k$ic;
+		@DataDef(length = 10)
+		public QCharacter kçfc;
+		@DataDef(precision = 8)
+		public QDecimal k$fc;
 		@DataDef(length = 5)
 		public QCharacter kçrp;
 		@DataDef(precision = 5)
